When a request in the Retrofit manager tests ends the other way than the test expects, the test result says little about why. A refused login surfaces as a cast error between an integer and a response, and the failure's code, message and cause are lost. I want such a test to fail with a plain statement of what came back instead, keeping the underlying exception when there is one. The string post is also only tried against a running server. Please cover it against a stopped one too, expecting the same -1 as the get.

The send helper finishes a future from whichever callback comes first and hands the value back as a plain Object. On failure the only thing put into that future is the integer code. The message and the Throwable arrive as parameters of onFail and are dropped on the spot, so nothing further along can report them, however carefully a test is written.

The login test then casts the result straight to HttpResponse. That is fine as long as the server answers. If the call fails, the value is an Integer and the cast throws. What the reader of the test result sees is a ClassCastException about two types, which describes the test's own plumbing and not the request that went wrong.

Take a login whose connection is refused, where onFail is called with code -1, some message and an exception. Under the present lines the future holds the boxed -1, the cast throws, and not even the -1 appears in the error. What I want from the same input is an assertion error that says a response was expected but the call failed with code -1, followed by the message, with the exception attached as its cause so that its stack trace is printed as well.

The opposite surprise exists in the stopped-server test. It compares -1 with the returned Object. Should something answer at that address after all, say with code 404, the assertion fails and prints the string form of the response object, which may or may not be useful. With the new lines the error names 404 and the body, which is enough to see that a server was there.

The root of it is that the failure is squeezed into a number before anyone knows which outcome the test wanted. So I keep all three values of onFail together in a small private Failure holder and complete the future with that. The success side stays as it is: the HttpResponse already carries its own code and body, and wrapping it would gain nothing.

On top of that I want two thin helpers, sendForResponse and sendForFailure, so that each test states the outcome it expects and gets the right type back without a cast. One alternative is to have onFail complete the future exceptionally. That would suit the login test, but get would wrap the cause in an ExecutionException, and the tests that want a failure would have to catch and unwrap it to reach the code. Failure is an ordinary expected result here, so a value fits better than an exception. Another alternative is an instanceof check in every test, which repeats the same few lines wherever a call is sent.

I leave send itself alone apart from what it stores on failure. It still checks that callbacks run on the main thread before it returns, and it still calls get with a zero timeout, so a callback that never comes continues to end in a TimeoutException. Both helpers go through send, which means neither can skip the main-thread check. The flag behind that check is static and deliberately sticky according to its comment, and I have no reason to touch it for this purpose.

A few odd inputs deserve a thought. The message or the Throwable given to onFail may be null. A null message simply prints as null in the text, and AssertionError accepts a null cause, so the report still works and still has the code. A null response passed to onSuccess is not a Failure, so sendForResponse returns null and the test stops at its first use of the response, just as it does now. In sendForFailure a null response would end in a NullPointerException while the text is built. That still fails the test, and I don't think it earns a branch of its own.

The second gap is in coverage. The only request tried against a stopped server is a get. The string post goes through a different builder and sends a body, yet its failure path isn't exercised at all. Both kinds of request probably share the code that turns a connection error into -1, but that is exactly the sort of assumption a test should hold in place. The new case starts and stops a server, posts the login to its address and expects -1.

That case needs the same request as the existing login test: same path, same header, same content. Rather than copy the builder chain, I move it into a login helper that takes the server and returns the RetrofitCall. The request in the existing test stays the same in every part, and its assertions on the code 200 and on the retCode remain where they are. The sharing also matters for the meaning of the new case, since the two tests then send the same request, one with the server running and one with it stopped.

For the new test I use the 2000 timeout that the stopped-server get already uses, because there is no answer to wait for. I assert only the code. It would be tempting to demand a non-null cause as well, but whether the manager always passes one on still has to be checked, and the code is the contract that the existing test already relies on. The message and cause serve the error report and are not promises that I want to pin down.

Finally, two comments describe the old return value. The file header says that send yields the integer code on failure, and the stopped-server test says that the code comes back boxed as an Integer. Both become false once a Failure is returned, so they have to change along with the behaviour. No import is needed, since AssertionError and Throwable come from java.lang and everything else is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the Retrofit manager's request builders against the local AppServer and against a stopped
  * one. send() executes a built call, completes a future from either callback and runs the main
- * looper until the future is done. It yields the HttpResponse on success and the integer code on
- * failure. Each test first calls initRetrofit with a base url and an OkHttp client.
+ * looper until the future is done. It yields the HttpResponse on success and a Failure on failure.
+ * Tests go through sendForResponse() or sendForFailure(), which fail with what came back if it is
+ * the other outcome. Each test first calls initRetrofit with a base url and an OkHttp client.
  */
 package com.fenvetix.appcomponent.retrofitManager;
 
@@ -38,6 +39,19 @@
      */
     private static boolean onMainThread = true;
 
+    /** What onFail was called with. */
+    private static class Failure {
+        final int code;
+        final String message;
+        final Throwable cause;
+
+        Failure(int code, String message, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
     /** Sends the call and runs the main looper until its callback has come. */
     private static Object send(RetrofitCall call) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
@@ -51,7 +65,7 @@
             @Override
             public void onFail(int code, String message, Throwable e) {
                 onMainThread &= Looper.myLooper() == Looper.getMainLooper();
-                result.complete(code);
+                result.complete(new Failure(code, message, e));
             }
         });
         // Waits up to ten seconds of wall time, idling the main looper every 20 ms so callbacks
@@ -66,16 +80,43 @@
         return result.get(0, TimeUnit.SECONDS);
     }
 
+    /** Sends a call that should succeed; a failure is reported with its code, message and cause. */
+    private static HttpResponse sendForResponse(RetrofitCall call) throws Exception {
+        Object result = send(call);
+        if (result instanceof Failure) {
+            Failure failure = (Failure) result;
+            throw new AssertionError("expected a response, but the call failed with code "
+                    + failure.code + ": " + failure.message, failure.cause);
+        }
+        return (HttpResponse) result;
+    }
+
+    /** Sends a call that should fail; a response is reported with its code and body. */
+    private static Failure sendForFailure(RetrofitCall call) throws Exception {
+        Object result = send(call);
+        if (!(result instanceof Failure)) {
+            HttpResponse response = (HttpResponse) result;
+            throw new AssertionError("expected a failure, but got a response with code "
+                    + response.getCode() + ": " + response.getBody());
+        }
+        return (Failure) result;
+    }
+
+    /** Builds the login request for the server, which need not be running. */
+    private static RetrofitCall login(AppServer server) {
+        return RetrofitManager.postString()
+                .url(server.baseUrl() + "api/qr/user/login")
+                .heads(Collections.singletonMap("X-Client-PV", "sht"))
+                .content("{\"loginName\":\"13800000000\",\"password\":\"123456\"}")
+                .build();
+    }
+
     @Test
     public void postStringLogsInAtTheServer() throws Exception {
         AppServer server = AppServer.start();
         try {
             RetrofitManager.initRetrofit(server.baseUrl(), RetrofitManager.initOkHttpClient(5000, null, null, null));
-            HttpResponse response = (HttpResponse) send(RetrofitManager.postString()
-                    .url(server.baseUrl() + "api/qr/user/login")
-                    .heads(Collections.singletonMap("X-Client-PV", "sht"))
-                    .content("{\"loginName\":\"13800000000\",\"password\":\"123456\"}")
-                    .build());
+            HttpResponse response = sendForResponse(login(server));
 
             assertEquals(200, response.getCode());
             JSONObject body = JSON.parseObject(response.getBody());
@@ -88,6 +129,15 @@
     }
 
     @Test
+    public void postStringWithoutServerFailsWithMinusOne() throws Exception {
+        AppServer server = AppServer.start();
+        server.stop();
+        RetrofitManager.initRetrofit(server.baseUrl(), RetrofitManager.initOkHttpClient(2000, null, null, null));
+
+        assertEquals(-1, sendForFailure(login(server)).code);
+    }
+
+    @Test
     public void noServerFailsWithMinusOne() throws Exception {
         AppServer server = AppServer.start();
         // Stopping the server right after start leaves a known address with nothing listening, so
@@ -95,10 +145,9 @@
         server.stop();
         RetrofitManager.initRetrofit(server.baseUrl(), RetrofitManager.initOkHttpClient(2000, null, null, null));
 
-        Object result = send(RetrofitManager.get().url(server.baseUrl() + "files/sht-2.apk").build());
+        Failure failure = sendForFailure(RetrofitManager.get().url(server.baseUrl() + "files/sht-2.apk").build());
 
-        // The connection failure reaches onFail with code -1, which send returns boxed as an
-        // Integer.
-        assertEquals(-1, result);
+        // The connection failure reaches onFail with code -1, which the Failure carries.
+        assertEquals(-1, failure.code);
     }
 }
